The only ways to read the trace today are a dump of everything still in the buffer, or a restart that throws the whole recording away. To look at one stretch of a longer run, such as a single screen or request, a caller has to guess from timestamps which events belong to it. Let callers remember a point in a running recording and later get just the events recorded after it, without disturbing the recording. They should also be able to tell when that stretch is no longer complete. The existing full dump must keep its results.

The recorder has one way out, dumpEvents, and it always covers the whole recording. It reads cursor, caps the count at BUFFER_CAPACITY, and unpacks every surviving entry from the oldest to the newest. A caller who wants only the events of one operation gets everything that came before it as well, and nothing in the returned list shows where the operation begins.

The other option is to restart just before the interesting part. According to the header comment, start resets the cursor and stamps a new base time. That does isolate the stretch, but it discards the earlier events and shifts the zero point of timeUs. Two parts of the program that want to look at overlapping stretches cannot both do this. Filtering by timeUs is also weak, because the times are whole microseconds since the last start or reset, so several events can share the value at the boundary.

The cursor already contains the information that is needed. It is an absolute count that is masked only when a slot is accessed, so its value at some moment identifies exactly the entries that come later. I therefore add mark, which captures that value, and dumpEventsSince, which unpacks from there. The hot recording path needs no extra work, and no bit of the packed long has to change. Recording a special marker event in the ring would be the alternative, but it would use up a method id and would appear in the list that existing callers of dumpEvents receive.

A bare Int would not be safe as the mark, because reset sets the cursor back to 0. Suppose a mark is taken at position 100, the recording is restarted, and the new recording reaches 500. With only the number 100, the caller would receive 400 events from the new recording, which have nothing to do with the remembered point. So Mark also carries a session number that reset increments, and dumpEventsSince returns an empty list when the numbers differ. The constructor of Mark is internal, so code outside the module obtains one only through mark.

The session field and the cursor have to be read as a pair. If reset ran between the two reads, a mark could combine the old session with the new position. The reset function changes both, so mark, dumpEventsSince and isFullyRetained are all @Synchronized, like dumpEvents. That makes a plain private var sufficient for session. Stopping does not begin a new session, so a caller can take a mark, stop the recording and then read the stretch at leisure.

Both dumps should share the unpacking, because two copies of the ring arithmetic would be easy to get out of step. I move the body of dumpEvents into a private unpackEvents(from, to). The full dump passes 0 and the cursor. The number of entries is then to - from, capped at the capacity, and the first one to read is to - array. The loop already masks start + i, so start can be an absolute position and does not have to be wrapped beforehand.

The full dump has to give the same result as before, so I check it on both sides of the wrap. With a cursor of 524,290, the present lines cap the count at 524,288 and compute start as 524,290 and BUFFER_MASK, which is 2. The new lines cap at the same 524,288 and compute 524,290 minus 524,288, which is also 2. With a cursor of 3, both versions read three entries starting at 0. A cursor of 0 or below still gives an empty list, because the check on recorded is the old check on capacity when from is 0.

For the new call, take a mark at position 1,000 and a cursor that has since reached 1,006. Today the only available answer is dumpEvents with all 1,006 events. With the new lines, recorded is 6, start is 1,000, and the caller receives exactly the six events after the mark. Their timeUs values are still relative to the same base time, so they can be compared with a full dump of the same recording.

A long stretch can outgrow the ring. If the mark is at 1,000 and the cursor reaches 600,000, then 599,000 entries were recorded after the mark but only 524,288 survive. The new dump starts at 75,712 and returns the newest 524,288 entries, which is the best it can do. The caller cannot recognise this reliably from the list, and an empty list could mean either that nothing was recorded or that the mark is stale. So I add isFullyRetained, which is true only when the session matches and the distance from the mark to the cursor lies between 0 and BUFFER_CAPACITY. While recording is still enabled its answer can become outdated right away, so its comment advises stopping first if the two answers must agree.

Existing callers need no change. The program's own test starts the recorder, calls i and o, and reads the list through dumpEvents, and that signature and the fields of BeatEvent stay as they are. The header comment describes the operations of the object, so it should mention the mark as well. The comment about the start slot has to be rewritten, because start is no longer a masked slot index.

A test should record a few events, take a mark, record two more, and expect exactly those two from dumpEventsSince while dumpEvents still returns all of them. It should also check that a mark with nothing after it gives an empty list and counts as retained, and that a mark from before start gives an empty list and does not. The boundary deserves its own case: exactly 524,288 events after the mark are still fully retained, and one more makes isFullyRetained false while the list keeps 524,288 entries. That last case should use a mark at a position other than 0, so that the wrap is exercised as well.

@@ -2,7 +2,8 @@
  * Records method entry and exit events into a preallocated ring of longs, each packing an in/out
  * flag, a 20-bit method id and microseconds since the last start or reset. i and o append only
  * while isEnabled is set; start resets the cursor, stamps a new base time and enables recording,
- * and stop disables it. dumpEvents unpacks the surviving entries, oldest first.
+ * and stop disables it. dumpEvents unpacks the surviving entries, oldest first. mark remembers a
+ * position in the recording, and dumpEventsSince unpacks only what was recorded after it.
  */
 package com.midelor.autotest.profile.ring
 
@@ -24,6 +25,12 @@
     // 预先分配的环形缓冲区
     private val ringBuffer = LongArray(BUFFER_CAPACITY)
     private val cursor = AtomicInteger(0)
+
+    /**
+     * Counts resets, so that a mark taken before a reset is recognised as stale. Read and written
+     * only under the object's lock.
+     */
+    private var session = 0
 
     @Volatile
     private var baseTimeNs: Long = 0L
@@ -63,6 +70,7 @@
     fun reset() {
         isEnabled = false
         cursor.set(0)
+        session++
         baseTimeNs = System.nanoTime()
     }
 
@@ -80,6 +88,24 @@
         isEnabled = false
     }
 
+    /**
+     * A position in the recording, obtained from [mark]. It is valid until the next reset or start.
+     */
+    class Mark internal constructor(
+        internal val session: Int,
+        internal val position: Int
+    )
+
+    /**
+     * Remembers the current position without disturbing the recording. Pass the result to
+     * [dumpEventsSince] to read only the events recorded after this call.
+     */
+    @JvmStatic
+    @Synchronized
+    fun mark(): Mark {
+        return Mark(session, cursor.get())
+    }
+
     data class BeatEvent(
         val isIn: Boolean,
         val methodId: Int,
@@ -89,17 +115,33 @@
     @JvmStatic
     @Synchronized
     fun dumpEvents(): List<BeatEvent> {
-        val capacity = cursor.get()
-        if (capacity <= 0) return emptyList()
+        return unpackEvents(0, cursor.get())
+    }
 
-        val array = if (capacity > BUFFER_CAPACITY) BUFFER_CAPACITY else capacity
+    /**
+     * Unpacks the surviving entries recorded after [mark], oldest first. The list is empty if the
+     * mark was taken before the last reset or start.
+     */
+    @JvmStatic
+    @Synchronized
+    fun dumpEventsSince(mark: Mark): List<BeatEvent> {
+        if (mark.session != session) return emptyList()
+        return unpackEvents(mark.position, cursor.get())
+    }
+
+    // from and to are cursor values, not slots; the caller holds the object's lock.
+    private fun unpackEvents(from: Int, to: Int): List<BeatEvent> {
+        val recorded = to - from
+        if (recorded <= 0) return emptyList()
+
+        val array = if (recorded > BUFFER_CAPACITY) BUFFER_CAPACITY else recorded
         val result = ArrayList<BeatEvent>(array)
 
         /**
-         * After wrapping, the slot at cursor and BUFFER_MASK holds the oldest surviving entry; for
-         * example, a cursor of 524,290 starts reading at slot 2.
+         * Only the last 524,288 entries before the cursor survive; for example, a full dump at a
+         * cursor of 524,290 starts reading at position 2. The loop masks each position to its slot.
          */
-        val start = if (capacity > BUFFER_CAPACITY) capacity and BUFFER_MASK else 0
+        val start = to - array
         for (i in 0 until array) {
             val packed = ringBuffer[(start + i) and BUFFER_MASK]
             val bIsIn = (packed ushr 63) == 1L
@@ -109,4 +151,16 @@
         }
         return result
     }
+
+    /**
+     * Tells whether every entry recorded after [mark] is still in the buffer. False if some have
+     * been overwritten, or if the mark was taken before the last reset or start. Call stop first
+     * if the answer has to match a dump.
+     */
+    @JvmStatic
+    @Synchronized
+    fun isFullyRetained(mark: Mark): Boolean {
+        if (mark.session != session) return false
+        return cursor.get() - mark.position in 0..BUFFER_CAPACITY
+    }
 }
